Picking a branch costs more than it should. Tapping an in-stock row re-binds every row, although only the radio buttons whose state changes need it, and it reports the tap twice, the first time before the selection has moved. The list can also show several checked branches when added data already carries selected items.

A tap on an in-stock row should update only the affected radio buttons and be reported once, after the new selection is in place. When data is added, the first in-stock selected branch should remain the only selected one. Out-of-stock taps should still be reported once.

The selection is stored in the isSelected flag of each item, and the radio click listener does all the work of moving it. It sets every flag in list to false, sets the flag at the captured position to true, calls notifyDataSetChanged and then calls onItemCLick. The row listener does not select anything itself. It calls onItemCLick and then, for an in-stock item, calls performClick on branchRB, which runs the radio listener as well.

This chain causes the double report. Take three in-stock branches A, B and C with A selected, and tap the row of B. Today onItemCLick(B) runs while A still has isSelected set to true, and it runs a second time once B has the flag. A callback that asks isValidSelectedBranch or getSelectedBranch therefore gets the old answer first and the right one second. The owner of the adapter feeds isValidSelectedBranch into enableDisableConfirmButton, so the state after the move is the one that matters to it.

The redraw is the second cost. In the same example only A and B change, yet notifyDataSetChanged makes every row on screen bind again. The class comment says that each bind converts the raw availability object into Availability, so a tap on one radio button repeats that conversion for rows whose status is the same as before. The full refresh exists only so that the cleared buttons uncheck, and that needs much less than a whole bind.

I want one private function that handles an in-stock tap from either listener. It moves the flag first and calls onItemCLick afterwards. The row listener then chooses between two cases: an out-of-stock item is reported and nothing else happens, and an in-stock item goes through the shared function. The radio listener keeps its own stock check and calls the same function. With performClick gone from the row listener, a row tap no longer passes through two listeners.

Simply removing the first onItemCLick from the row listener would not be enough. An out-of-stock row does not reach performClick, so its tap would go unreported. Moving that call into an else branch while keeping performClick would fix the count, but row selection would still depend on a simulated click on a child view. Calling the selection code directly is easier to follow, and the checked state then comes from the flag when the row is bound.

For the redraw I compare each flag with the value it should have and call notifyItemChanged only where the two differ. In the example with A, B and C, that gives notifications for positions 0 and 1 and none for position 2. Tapping B again changes no flag and sends no notification, but onItemCLick(B) is still called once. If several items happen to be flagged before the tap, all of them are cleared, because the loop covers the whole list and does not remember a single previous position.

A plain notifyItemChanged would still run the full bind for those two rows, including the availability conversion, and the default item animator may cross-fade them. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, so that case goes to super, which calls the existing two-argument method. Otherwise the overload only sets isChecked from item.isSelected. The adapter sends just one kind of payload, so it does not need to look at the contents.

The listeners also depend on position today, because list[position] uses the value captured at bind time. If the list is replaced and an old row is tapped before the next layout pass, that position may belong to another branch or lie beyond the end of the list. I match by identity against the item captured at bind time instead. If that item is no longer in list, an in-stock tap is ignored, so it neither clears the flags of the new data nor reports a branch that has gone.

The other gap is in add. It appends newData and announces the range, but it never looks at the flags that come with the data. Suppose the list holds A and B with A selected, and add brings C and D with D selected and everything in stock. Today A and D both keep isSelected set to true, so both radio buttons are checked, while getSelectedBranch returns A because it takes the first match.

I resolve this with the rule that getSelectedBranch already applies: the first selected item that is in stock wins. After the insertion, add asks for that item and moves the selection to it. In the example, the insertion of two items at position 2 is announced first, and then D loses its flag and position 3 gets a selection notification. The result of getSelectedBranch is still A, so the confirmed branch does not change and only the extra checked button goes away.

The order inside add matters. If the notification for position 3 came before notifyItemRangeInserted, RecyclerView would be told about a row that it does not know yet. If no selected item is in stock, getSelectedBranch returns null and add leaves the flags as they arrived. An out-of-stock item that arrives with its flag set then keeps it until an in-stock branch is tapped, or until added data brings an in-stock selected one.

Nothing changes in the constructor or in the signatures of add, isValidSelectedBranch and getSelectedBranch, so the owner of the adapter compiles as before. What it can notice is one callback instead of two for an in-stock row tap, and cleared flags on surplus selected items passed to add. The items are already modified in place on a tap, so clearing flags there is not a new kind of side effect. The class comment and the comment above isChecked describe the full refresh or the binding of every row, so both need new wording.

A test should record the callbacks together with the result of getSelectedBranch at the time of each call. For an in-stock row tap it should expect exactly one call that already sees the tapped branch, and for an out-of-stock row one call with the selection unchanged. An adapter data observer should see changes only for positions 0 and 1 in the first example, and an insertion followed by a change at position 3 in the second. A last case should bind a row with a non-empty payload list and check that only the radio button is updated.

@@ -1,9 +1,10 @@
 /*
  * Shows cart branches in a RecyclerView as single-choice radio rows and reports taps through two
- * callbacks. Selection lives in each item's isSelected flag: tapping an in-stock row clears every
- * flag, sets the tapped one and redraws the whole list. The query methods return only a selected
- * item that is also in stock. Each bind converts the raw availability object into Availability to
- * show the open or closed status.
+ * callbacks. Selection lives in each item's isSelected flag: tapping an in-stock row moves the flag
+ * to that row and updates only the radio buttons whose flag changed. When added data brings more
+ * selected items, the first in-stock one stays selected and the others are cleared. The query
+ * methods return only a selected item that is also in stock. Each full bind converts the raw
+ * availability object into Availability to show the open or closed status.
  */
 package com.renvonex.the_chefz.ui.select_branch
 
@@ -30,6 +31,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(holder: SearchView, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        val binding = holder.binding as? RowSelectBranchBinding ?: return
+        val item = list.getOrNull(position) ?: return
+        binding.branchRB.isChecked = item.isSelected
+    }
+
     override fun onBindViewHolder(holder: SearchView, position: Int) {
         val binding = holder.binding as? RowSelectBranchBinding
         val item = list.getOrNull(position)
@@ -39,11 +53,11 @@
 
         // Handle Item Click to Select Radio Button
         binding.root.setOnClickListener {
-            onItemCLick(item)
-            if (!item.isOutOfStock){
-                // The radio button's click listener below runs here too, so tapping an in-stock
-                // row calls onItemCLick twice.
-                binding.branchRB.performClick()
+            if (item.isOutOfStock) {
+                // The tap is still reported, but the selection stays where it is.
+                onItemCLick(item)
+            } else {
+                selectBranch(item)
             }
         }
 
@@ -77,25 +91,38 @@
         binding.branchRB.apply {
             isEnabled = isItemInStock
             alpha = if (isItemInStock) 1.0f else 0.5f
-            // This is set on every bind because holders are reused across positions.
+            // This is set on every full bind because holders are reused across positions. Later
+            // selection changes arrive through the payload overload above.
             isChecked = item.isSelected
 
             setOnClickListener {
                 // Prevent selection if out of stock
-                if (item.isOutOfStock) return@setOnClickListener
-
-                // Uncheck previous selections and check current
-                list.forEach { it?.isSelected = false }
-                list[position]?.isSelected = true
-                // A full refresh re-binds the rows whose flag was just cleared, so their buttons
-                // uncheck.
-                notifyDataSetChanged()
-                onItemCLick(item)
+                if (!item.isOutOfStock) selectBranch(item)
             }
         }
 
         binding.root.alpha = if (isItemInStock) 1.0f else 0.8f
         binding.dishNotAvailableTV.visibility = if (item.isOutOfStock) View.VISIBLE else View.GONE
+    }
+
+    private fun selectBranch(item: CartBranchesData) {
+        // A row of a replaced list can still be tapped until the next layout pass.
+        if (list.none { it === item }) return
+
+        // The selection moves first, so the callback already sees the new state.
+        moveSelectionTo(item)
+        onItemCLick(item)
+    }
+
+    private fun moveSelectionTo(item: CartBranchesData) {
+        list.forEachIndexed { index, branch ->
+            val shouldBeSelected = branch === item
+            // Only rows whose flag really changes are told to update their radio button.
+            if (branch != null && branch.isSelected != shouldBeSelected) {
+                branch.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun add(newData: List<CartBranchesData>, clearOld: Boolean) {
@@ -105,6 +132,10 @@
         // With clearOld, clearAll has already emptied the list and sent a full refresh, so
         // insertion starts at position 0.
         notifyItemRangeInserted(startPosition, newData.size)
+
+        // New data may carry its own selected items. This runs after the insertion is announced,
+        // so that the changed positions are already known to the RecyclerView.
+        getSelectedBranch()?.let { moveSelectionTo(it) }
     }
 
     fun clearAll() {
@@ -121,4 +152,9 @@
         // Only treat it as valid if it is in stock
         return list.firstOrNull { it != null && it.isSelected && !it.isOutOfStock }
     }
+
+    private companion object {
+        // Marks a change that concerns only the radio button of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
